The connection timings are fixed in the code today. The connect waits 10 seconds and a reconnect always sleeps 3 seconds first. A caller cannot change either of these. Worse, once connected, the read blocks forever. If the server vanishes without closing the stream (a half-open connection), the client stays "online" indefinitely. It keeps queueing packets and never reports a disconnect.

Callers should be able to set the connect timeout and the reconnect wait. They should also be able to opt in to treating a long silence on the read side as a lost connection. Today's behaviour stays the default.

The connection thread in run() has two timings written in as literals. If isReConn is set it sleeps for 3 * 1000 milliseconds. Then it calls socket.connect(socketAddress, 10 * 1000). After that it enters a loop around reader.read(recvBuffer) with no timeout of any kind. Nothing calls setSoTimeout, so the read blocks until data arrives, the stream ends with -1, or another thread closes the socket. Only the last two of those events, a failed read, or a header giving a packet length under 4 lead the read loop to netWorkStop() and the listener's onSocketClientDisconnect.

The gap that matters most is the last one. Suppose the peer disappears without a FIN or RST: a router drops state, or a mobile link goes away. The read then simply never returns. isOnLine stays true. send() keeps accepting buffers and reports true. toSend() may even write successfully into the kernel buffer for a while. The handler that owns this client decides whether to reconnect by looking at isOnLine. It probably never learns that anything is wrong, so it never reconnects. The two fixed literals are a lesser problem of the same kind: a caller on a slow network, or one that wants faster retries, has no way to tune them.

I want one small, coherent option set on the client: a connect timeout, a reconnect delay and a read idle timeout. All three live as private int fields in milliseconds, with public setters and getters. The first two default to the values the literals hold today. I expose those defaults as DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECONN_DELAY so callers can refer to them. The idle timeout defaults to 0, meaning no limit, so an instance nobody configures behaves exactly as it does now.

For the idle detection, the code itself points at the natural tool. The read loop already funnels every exception into one catch that logs "ScoketClient recv err:" and calls netWorkStop(). Setting socket.setSoTimeout() makes a silent read throw SocketTimeoutException, and that exception would already land in the generic handler. I add a dedicated catch for SocketTimeoutException in front of it anyway. It does the same netWorkStop() and break, but logs that the cause was the idle timeout, with its value. That keeps the disconnect path identical while making the reason distinguishable in the log.

Another option would be to spin a watchdog thread that tracks the last receive time and closes the socket. The file already has the close-from-outside path through netWorkStop() under SOCKETLOOK, so this would work. But it adds a second thread per connection and a shared timestamp, and it would race with the reader over the disconnect callback. setSoTimeout keeps the detection inside the thread that already owns the read. That thread already owns the decision to call netWorkStop().

I call setSoTimeout right after socket.connect() and before the streams are fetched, and only when readIdleTimeout is above 0. If I skip the call for 0 rather than passing 0 through, the default case changes nothing at all on the socket. If setSoTimeout throws, it is caught by the existing connect-phase catch. The outcome is the same as a failure in getOutputStream(): isOnLine stays false, and the listener hears a disconnect or an exception depending on isReConn. The connect timeout does not interact with SO_TIMEOUT. connect() takes its own timeout argument, and a connect timeout still goes to the first catch as before.

For the reconnect delay I also change the guard to isReConn && reConnDelay > 0. A delay of 0 then means "connect at once" and does not call Thread.sleep(0) needlessly. The InterruptedException handling around the sleep stays as it is.

Validation is simple. Every setter rejects negative values with IllegalArgumentException. A negative sleep would throw inside run(). A negative connect timeout makes Socket.connect throw. A negative SO_TIMEOUT is rejected by the socket. Failing early at the setter is clearer than each of those surfacing as an "onSocketClientException". A connect timeout of 0 is allowed and documented as waiting without limit, matching Socket.connect semantics. All three values are read when run() starts. Setting them before the thread is started is enough, since Thread.start gives the visibility. Changing them mid-connection only affects the next run().

The comments have to follow. The isReConn javadoc says run() "waits 3 seconds". That stays true only by default, so I reword it to name the reconnect delay and keep "3 seconds unless changed". The comment in run() about the connect timing out after 10 seconds gets the same treatment. The header comment at the top of the class gains one sentence saying these timings can be set before run().

Two examples make the behaviour concrete. First, a client created with no setters called and isReConn true. Today it sleeps 3000 ms, connects with a 10000 ms timeout and reads without limit. Under the new lines reConnDelay is 3000 and connectTimeout is 10000. readIdleTimeout is 0, so setSoTimeout is never called. The sequence is identical.

Second, a client where the caller sets setReadIdleTimeout(60000) and the server goes silent on a half-open link after the connect. Today the read never returns, isOnLine remains true, and send() keeps returning true. With the new lines, reader.read throws SocketTimeoutException after 60000 ms without data. The new catch logs "ScoketClient recv idle timeout:60000" and calls netWorkStop(). That sets isOnLine and isAuth to false, closes the socket and fires onSocketClientDisconnect, and the loop breaks.

One edge case matters for callers choosing a value. The idle timeout counts silence on the read side only, not total connection age. If the server sends heartbeats or other traffic more often than the timeout, a healthy connection never trips it. If the protocol is quiet for long stretches, a short timeout will drop good connections, which is why it is opt-in. Partial packets sitting in the local ArrayList when the timeout fires are discarded along with the connection. That matches what happens on any other read error.

The owning handler probably creates a fresh SocketClient for each connection attempt. If so, it would need to apply the setters on every new instance, not once. Nothing in that handler needs to change for today's behaviour, though. Every existing use, such as the isOnLine and isAuth reads and writes, socketClose(), Close() and send(), compiles and acts as before. No public field or method is renamed. The wire format and the length-prefix parsing are untouched.

A test should pin down several points. First, the defaults: a new instance reports 10000, 3000 and 0 from the getters. Second, each setter throws IllegalArgumentException on -1 and accepts 0. Third, with a local server socket that accepts but never writes, a client with a small read idle timeout gets exactly one onSocketClientDisconnect within roughly that time, and isOnLine ends false. Finally, with the idle timeout left at 0, the same silent server produces no disconnect while the peer keeps the connection open.

@@ -3,7 +3,8 @@
  * packets for onSocketClientMessageRecv, while send() queues outgoing packets that a short-lived
  * thread writes in order. One listener hears connects, disconnects and connect failures. send()
  * accepts data only after run() has connected and set isOnLine. socketClose(), Close() and
- * netWorkStop() end the connection from other threads.
+ * netWorkStop() end the connection from other threads. The connect timeout, the reconnect delay and
+ * an optional read idle timeout can be set before run() starts.
  */
 package com.branolor.woxiao.net;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -43,10 +45,29 @@
 	 */
 	public boolean isAuth = false;// 是否已认证
 	/**
-	 * When true, run() waits 3 seconds before connecting and reports a failure as a disconnect,
-	 * not an exception; a successful connect clears it.
+	 * When true, run() waits the reconnect delay (3 seconds unless changed) before connecting and
+	 * reports a failure as a disconnect, not an exception; a successful connect clears it.
 	 */
 	public boolean isReConn = false;
+
+	/** Connect timeout used unless setConnectTimeout() changes it, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/** Wait before a reconnect attempt unless setReConnDelay() changes it, in milliseconds. */
+	public static final int DEFAULT_RECONN_DELAY = 3 * 1000;
+
+	/**
+	 * How long run() lets socket.connect() take, in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * How long run() sleeps before connecting while isReConn is set, in milliseconds.
+	 */
+	private int reConnDelay = DEFAULT_RECONN_DELAY;
+	/**
+	 * How long a read may wait without any data before the connection counts as lost, in
+	 * milliseconds; 0, the default, waits without limit.
+	 */
+	private int readIdleTimeout = 0;
 
 	private SocketClientListener socketClientListener;
 
@@ -57,6 +78,50 @@
 		remoteIP = ipAddress;
 		remotePort = port;
 		socketClientListener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout used by the next run(), in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the next run() waits before connecting while isReConn is set, in
+	 * milliseconds; 0 connects at once.
+	 */
+	public void setReConnDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("reconnect delay < 0: " + delayMillis);
+		}
+		reConnDelay = delayMillis;
+	}
+
+	public int getReConnDelay() {
+		return reConnDelay;
+	}
+
+	/**
+	 * Sets how long the next run() lets a read wait without data before it treats the connection
+	 * as lost and calls netWorkStop(), in milliseconds; 0 waits without limit.
+	 */
+	public void setReadIdleTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read idle timeout < 0: " + timeoutMillis);
+		}
+		readIdleTimeout = timeoutMillis;
+	}
+
+	public int getReadIdleTimeout() {
+		return readIdleTimeout;
 	}
 
 	/**
@@ -130,16 +195,20 @@
 		SocketAddress socketAddress = new InetSocketAddress(remoteIP, remotePort);
 		socket = new Socket();
 		try {
-			if (isReConn) {
+			if (isReConn && reConnDelay > 0) {
 				try {
-					Thread.sleep(3 * 1000);
+					Thread.sleep(reConnDelay);
 				} catch (InterruptedException e1) {
 				}
 			}
-			// The connect times out after 10 seconds, and any failure ends this thread before the
-			// read loop.
-			socket.connect(socketAddress, 10 * 1000);
+			// The connect times out after connectTimeout (10 seconds unless changed), and any
+			// failure ends this thread before the read loop.
+			socket.connect(socketAddress, connectTimeout);
 			// 尝试连接到服务器端
+			if (readIdleTimeout > 0) {
+				// A read that waits longer than this throws SocketTimeoutException.
+				socket.setSoTimeout(readIdleTimeout);
+			}
 			writer = socket.getOutputStream();
 			reader = socket.getInputStream();
 			isOnLine = true;
@@ -221,6 +290,12 @@
 					LogUtil.e("ScocketClient", "onSocketClientDisconnect recvLength<0 :" + Sequence.getOne());
 					break;
 				}
+			} catch (SocketTimeoutException e) {
+				// Only reached when a read idle timeout is set: no data arrived in time, so the
+				// peer is treated as gone, the same way as a read error.
+				LogUtil.e("SocketClient", "ScoketClient recv idle timeout:" + readIdleTimeout);
+				netWorkStop();
+				break;
 			} catch (Exception e) {
 				LogUtil.e("SocketClient", "ScoketClient recv err:" + e.getMessage());
 				netWorkStop();
